Long ids are meant to get a shorter cache file name, but the branch that checks for a name of 127 characters or more just rebuilds the same long name. Overlong names should be cut below that limit and still stay distinct for different ids.

The loader builds the cache name from `item.packageId` by turning dots into underscores and appending ".png". It then checks whether `imageName.length() >= 127`. When that is true, it assigns exactly the same expression again. The branch therefore does nothing. Any id long enough to reach the limit produces a name that the code itself treats as too long. That name is posted to `ContactImageUpdater` and then used for the file in the cache directory. For a 130-character id the code today yields a 134-character name. With the fix it yields one of 126 characters.

Simply truncating the name would let two long ids that share a prefix collide on one cache file, and one contact would then show another's photo. So I keep the readable prefix and replace its tail with an underscore and the hex form of `packageId.hashCode()`. The name stays recognisable, and it stays distinct in all but rare hash collisions. I put this in a small private helper so the rule sits in one place and `run()` reads plainly. Hashing every name instead would rename files for ordinary short ids. It would also break any name that has already been recorded, so I only touch names that reach the existing limit.

The arithmetic follows the existing bound. A name must stay at 126 characters or fewer, so the base before ".png" may be at most 122 characters. With a hash of h hex digits (at most 8), I keep `121 - h` characters of the base, add "_" and then the hash. That gives exactly 122, or 126 in total. The branch triggers only when the base is at least 123 characters, so the substring is always in range.

Short ids are unaffected. A contact id of "42" still gives "42.png", and the "empty" marker for a missing photo is still applied afterwards exactly as before. A test should check three things: a short id keeps its current name; an id of 130 or more characters gives a name of at most 126 characters ending in ".png"; and two long ids sharing their first 122 characters get different names.

@@ -55,10 +55,7 @@
                 bitmap = Bitmap.createScaledBitmap(bitmap, (int)context.getResources().getDimension(R.dimen.icon), (int)context.getResources().getDimension(R.dimen.icon), true);
                 bitmap = ThemeUtils.circleCrop(bitmap, (int)context.getResources().getDimension(R.dimen.icon));
             }
-            String imageName = item.packageId.replace(".", "_") + ".png";
-            if (imageName.length() >= 127) {
-                imageName = item.packageId.replace(".", "_") + ".png";
-            }
+            String imageName = cacheFileName(item.packageId);
 
             // With no photo, the recorded name becomes the marker empty and no file is written
             // below.
@@ -83,4 +80,15 @@
             CrashReporter.report(e);
         }
     }
+
+    // Builds the cache file name for an id. A name that would reach 127 characters keeps a
+    // shortened prefix followed by a hash of the whole id, so distinct long ids stay distinct.
+    private static String cacheFileName(String id) {
+        String base = id.replace(".", "_");
+        if (base.length() + 4 >= 127) {
+            String hash = Integer.toHexString(id.hashCode());
+            base = base.substring(0, 121 - hash.length()) + "_" + hash;
+        }
+        return base + ".png";
+    }
 }
